Each of the six requests in this class spells out for itself how it is posted: the path given twice, then https, access token, timestamp and signature switches. Only the share request differs on the access token, and that difference is one word in a long repeated chain. A new or altered request can easily get a switch or the path wrong unnoticed, and for the banner and media lists nothing ties the parsed type to the subscriber's type. Please have these shared rules stated once, so each request shows only what is particular to it. Public methods and everything sent must stay the same.

Every public request here has the same shape. It declares a `path`, opens `api.post(path, new HetParamsMerge().setPath(path)`, adds its own fields, and then runs through `isHttps(true)`, `accessToken(...)`, `timeStamp(true)`, `sign(true)` and `getParams()` before naming the result type and the subscriber. Banner, news, media list, listening state, listen record and share each carry a full copy of that ending.

The copies agree today, so nothing is sent wrongly. The trouble is that the agreement rests on care alone. The path goes in twice, once to be posted to and once to `setPath`, and the signature is probably computed over the latter. If the two ever differ, the code still compiles and the mistake would only show up as a refusal from the server. The same goes for a forgotten `timeStamp(true)`.

The one real difference is also the hardest to see. Five requests say `accessToken(false)` and `share` says `accessToken(true)`. It sits in the middle of the block that a reader has learned to skip, which is presumably why a comment has to point it out. I want that exception to stand out in the code, with the ordinary case needing no mention at all.

There is a quieter gap in the type argument. `getBannerList` and `getMediaList` pass `new TypeToken<...>() {}.getType()`, and a plain `Type` carries no generic parameter. The compiler therefore cannot tell whether the token describes what the `BaseSubscriber` expects. Someone copying the banner request for another list could leave `BannerModel` in the token and get no complaint until a cast fails at run time.

So I put the shared part into a small private inner class, `ApiRequest`. Its constructor takes the path, keeps it, and starts the `HetParamsMerge` with `setPath(path)`. Its `add` forwards a field, `withAccessToken` marks the exception, and `send` applies the switches and posts to the path it kept. Path agreement then follows from the construction, because a request method hands the path over only once.

A simpler helper that takes a finished `HetParamsMerge` and applies the four switches would remove some repetition, but each method would still write the path twice and call `api.post` itself. A single method taking path, fields, a boolean and a type would cover more, yet `share` would then differ by a bare `true` in an argument list, which is no easier to notice than it is now. A named call in the chain reads better, and the field lines can stay exactly as they are.

I am deliberate about the order of calls. At present `setPath` comes first, then the fields, then https, access token, timestamp and signature, and finally `getParams()`. I don't want to assume that `HetParamsMerge` is indifferent to order, so `ApiRequest` keeps it: the constructor sets the path, `add` passes fields on as they arrive, and the switches are applied only inside `send`. `withAccessToken` merely records a boolean, so it can stand early in the chain without moving the real `accessToken` call. I reassign `params` from the value `add` returns, as the existing chains do implicitly, which means I don't depend on the builder changing itself in place. It does rely on `setPath`, `add` and the switches returning `HetParamsMerge`, which the chaining strongly suggests and the compiler will confirm.

`send` needs two forms. News, listening state, listen record and share pass a `Class`, while banner and media list pass the result of `getType()`. Funnelling all of them through one `Type` parameter would be shorter, but if `Api` has separate `post` overloads for `Class` and `Type`, four requests would silently move to the other one. With one `send` for `Class<T>` and one for `TypeToken<T>`, each request reaches `post` with the same static kind of argument as now. Both forms also share `T` with `BaseSubscriber<T>`, so a token for the wrong model becomes a compile error.

Take `getNewsList` with page 2 and rows 10. Under the present lines it posts to its path with `page` as "2" and `rows` as "10", https, timestamp and signature on, access token off, and `NewsTotalModel.class` as the type. Under the new lines the constructor sets the same path, the two `add` calls pass the same strings, and `send` applies the same switches with `accessToken` still at its default of false. The arguments reaching `api.post` are the same.

For `share` with operate id 7, type code 3 and method id 1, the fields today are `operateId` "7", `shareType` "3" and `shareMethod` "1" alongside the MAC address, with the access token on. Afterwards `withAccessToken()` flips the flag first, the same four fields follow in the same order, and `send` calls `accessToken(true)` where the literal used to be. A fragment in the program calls `share` with an anonymous `BaseSubscriber<String>`, and that call compiles as before because the signature is untouched.

Null handling does not move either. `ApiRequest.add` has no check of its own, so a null `imei` or `mediaJson` reaches `HetParamsMerge.add` just as it does now, and whatever that does with it continues to happen. This is not the place to begin refusing values, and the comment on `mediaJson` saying it is posted as the caller built it remains true.

The class is an inner one, not a static nested one, because `send` needs the `api` field of the enclosing instance. It reads that field at the moment of posting, which matches the current methods, and each `ApiRequest` lives only within a single method call. Nothing is kept between calls, so the shared instance gains no new state that two threads could trip over.

Two comments need to follow the code. The header says every method uses one path constant for both `setPath` and the post, and that pairing now happens inside `ApiRequest`, so I reword it to say so. The remark above `share` refers to `accessToken(true)`, which no longer appears in that method, so it should speak of the access token in plain terms. The remaining comments, on paging names, on `status` and on the boolean text, still describe the lines beneath them.

A test should pin the requests down from outside, through a recording `Api` if that type can be substituted. For each of the six methods I would check the posted path, the field names and values, and the result type, and for `share` alone that the access token is requested. Timestamp and signature probably vary from run to run, so their presence is worth asserting and their exact value is not. The mismatch between a token and its subscriber needs no test, since the compiler now refuses it.

@@ -2,7 +2,8 @@
  * Sends banner, news, media list, listening state, listen record and share record requests through
  * an injected Api and delivers results to a BaseSubscriber. One shared instance holds the Api.
  * getInstance is the only place that field is set, so it must be called first, and each later call
- * replaces the field. Every method uses one path constant for both setPath and the post.
+ * replaces the field. Every method hands one path constant to ApiRequest, which uses it for both
+ * setPath and the post and applies the flags the requests have in common.
  */
 package com.calsalio.sleep.dolphin.biz.api;
 
@@ -45,13 +46,9 @@
     public void getBannerList(BaseSubscriber<List<BannerModel>> subscriber) {
         final String path = "/app/it/zalrivia/operate/getBannerList";
 
-        api.post(path, new HetParamsMerge().setPath(path)
-                .isHttps(true)
-                .accessToken(false)
-                .timeStamp(true)
-                .sign(true)
-                .getParams(), new TypeToken<List<BannerModel>>() {
-        }.getType(), subscriber);
+        new ApiRequest(path)
+                .send(new TypeToken<List<BannerModel>>() {
+                }, subscriber);
     }
 
     //新闻列表
@@ -60,14 +57,10 @@
 
         // This endpoint takes its paging as page and rows, not as pageIndex and pageRows like
         // getMediaList.
-        api.post(path, new HetParamsMerge().setPath(path)
+        new ApiRequest(path)
                 .add("page", page + "")
                 .add("rows", rows + "")
-                .isHttps(true)
-                .accessToken(false)
-                .timeStamp(true)
-                .sign(true)
-                .getParams(), NewsTotalModel.class, subscriber);
+                .send(NewsTotalModel.class, subscriber);
     }
 
     public void getMediaList(BaseSubscriber<AudioVideoMainModel> subscriber, String mediaType, int pageIndex, int pageRows) {
@@ -75,31 +68,23 @@
 
         // status is always "1", and String.valueOf turns the paging ints into text, so 3 becomes
         // "3".
-        api.post(path, new HetParamsMerge().setPath(path)
+        new ApiRequest(path)
                 .add("mediaType", mediaType)
                 .add("status", "1")
                 .add("pageIndex", String.valueOf(pageIndex))
                 .add("pageRows", String.valueOf(pageRows))
-                .isHttps(true)
-                .accessToken(false)
-                .timeStamp(true)
-                .sign(true)
-                .getParams(), new TypeToken<AudioVideoMainModel>() {
-        }.getType(), subscriber);
+                .send(new TypeToken<AudioVideoMainModel>() {
+                }, subscriber);
     }
 
     public void isListenning(BaseSubscriber<String> subscriber, boolean isListenning, String imei) {
         final String path = "/app/it/zalrivia/common/media/isListenning";
 
         // String.valueOf on a boolean sends "true" or "false".
-        api.post(path, new HetParamsMerge().setPath(path)
+        new ApiRequest(path)
                 .add("isListenning", String.valueOf(isListenning))
                 .add("imei", imei)
-                .isHttps(true)
-                .accessToken(false)
-                .timeStamp(true)
-                .sign(true)
-                .getParams(), String.class, subscriber);
+                .send(String.class, subscriber);
     }
 
     /**
@@ -110,13 +95,9 @@
 
         // mediaJson is posted as one text field exactly as the caller built it, with no check
         // here.
-        api.post(path, new HetParamsMerge().setPath(path)
+        new ApiRequest(path)
                 .add("mediaJson", mediaJson)
-                .isHttps(true)
-                .accessToken(false)
-                .timeStamp(true)
-                .sign(true)
-                .getParams(), String.class, subscriber);
+                .send(String.class, subscriber);
     }
 
     /**
@@ -125,17 +106,57 @@
     public void share(BaseSubscriber<String> subscriber, String macAddress, int operateId, int operaterShareTypeCode, int shareMethodId) {
         final String path = "/app/it/zalrivia/operate/share";
 
-        // This is the only request in this class with accessToken(true). operaterShareTypeCode and
-        // shareMethodId are sent under the keys shareType and shareMethod.
-        api.post(path, new HetParamsMerge().setPath(path)
+        // This is the only request in this class that needs the access token.
+        // operaterShareTypeCode and shareMethodId are sent under the keys shareType and
+        // shareMethod.
+        new ApiRequest(path)
+                .withAccessToken()
                 .add("macAddress", macAddress)
                 .add("operateId", operateId + "")
                 .add("shareType", operaterShareTypeCode + "")
                 .add("shareMethod", shareMethodId + "")
-                .isHttps(true)
-                .accessToken(true)
-                .timeStamp(true)
-                .sign(true)
-                .getParams(), String.class, subscriber);
+                .send(String.class, subscriber);
+    }
+
+    /**
+     * One request to the server. It posts to the same path it gives to setPath. Https, timestamp
+     * and signature are always on; the access token is off unless withAccessToken is called.
+     */
+    private final class ApiRequest {
+        private final String path;
+        private HetParamsMerge params;
+        private boolean accessToken;
+
+        ApiRequest(String path) {
+            this.path = path;
+            this.params = new HetParamsMerge().setPath(path);
+        }
+
+        ApiRequest withAccessToken() {
+            accessToken = true;
+            return this;
+        }
+
+        ApiRequest add(String key, String value) {
+            params = params.add(key, value);
+            return this;
+        }
+
+        <T> void send(Class<T> type, BaseSubscriber<T> subscriber) {
+            api.post(path, applyFlags().getParams(), type, subscriber);
+        }
+
+        // For generic results such as lists, which a Class cannot describe.
+        <T> void send(TypeToken<T> type, BaseSubscriber<T> subscriber) {
+            api.post(path, applyFlags().getParams(), type.getType(), subscriber);
+        }
+
+        // Applied last, after every field has been added.
+        private HetParamsMerge applyFlags() {
+            return params.isHttps(true)
+                    .accessToken(accessToken)
+                    .timeStamp(true)
+                    .sign(true);
+        }
     }
 }
